The Code 39 configuration covers four barcode types, Code 32, Code 39, PZN 7 and PZN 8, but each has its own boolean, and three of the four are on by default. An app that wants only PZN codes must know all four flags and their defaults; if it forgets one, it silently scans types it did not ask for. Let callers state which types they want as one selection, ask which types are on, and switch a single type chosen at runtime. The existing flags, defaults, map input and JSON output must stay as they are.

The configuration describes its four barcode types with four unrelated booleans in the primary constructor. code32 defaults to false, while code39, pzn7 and pzn8 default to true. Nothing in the class says that these four belong together, although they answer one question: which types should be scanned? The settings next to them, such as tryCode39ExtendedMode and useCode39CheckDigit, answer different questions.

The awkward case is a narrow selection. Suppose an app wants PZN 8 and nothing else. Writing BarcodeFormatCode39Configuration(pzn8 = true) looks right, but the result has code39, pzn7 and pzn8 all true, because the argument only repeats a default. The caller has to write code39 = false and pzn7 = false as well, and can only know that by reading the defaults. Nothing fails when one of them is forgotten; the scanner is simply told to accept more than was intended.

The opposite direction is awkward too. A settings screen that shows which types are active has to read four properties by name, and a toggle for a type picked at runtime needs its own when over those names. That mapping belongs in this class, because this class owns the flags.

I therefore introduce a nested enum, Variant, with the entries CODE_32, CODE_39, PZN_7 and PZN_8, and a property enabledVariants of type Set<Variant>. Reading it collects the entries whose flag is true. Assigning it sets every flag to whether its entry is in the set, so anything left out is switched off. That last part is what the separate booleans cannot express today.

The property has no backing field. The flags stay the only state, so code that sets pzn7 directly and code that reads enabledVariants cannot disagree. It also means that nothing new needs to be parcelled, and that the generated equals and copy keep working on the constructor properties alone. Replacing the four booleans with a stored set would look tidier, but it would break every caller that passes or sets code39 by name, and it would change the constructor and the parcel for no gain.

Two small functions carry the mapping between an entry and its flag: isVariantEnabled and setVariantEnabled. Each is an exhaustive when over Variant, so an entry added later has to be handled in both. They are also useful in public, since a toggle for one type should not have to rebuild a set.

For the common case I add forVariants to the companion, next to default. It starts from default and then assigns the selection. Its signature takes one Variant followed by a vararg, so calling it with nothing does not compile; a factory that returns a configuration scanning no type at all would be an easy mistake. With forVariants(Variant.PZN_8), code32, code39 and pzn7 come out false and pzn8 comes out true, which is what the PZN 8 app meant.

Assigning an empty set to enabledVariants is different, and I allow it. It sets all four flags to false, a state that callers can already reach today by setting the booleans by hand. Throwing there would make the new property stricter than the flags it stands for, so I document the result instead.

Once an enum entry stands for a type, it should also own the facts that are currently repeated for that type. The default of code32 appears once in the primary constructor and again in the else branch of the map constructor, and the key "code32" appears twice in the map constructor and once more in toJson. I give Variant a jsonKey and an enabledByDefault and let all three places use them. Otherwise the enum would be one more list of the same four things to keep in step. I leave the other settings alone, because they have no matching enum and are not part of this selection.

Map input must behave exactly as before, so isEnabledIn keeps the same containsKey check and the same cast to Boolean. For the map {"code32": true}, the present lines yield true for code32 and fall back to true for the other three; the new lines do the same, with the fallbacks coming from enabledByDefault. A map that holds "pzn7" with null still throws at the cast instead of taking the default. This matters because the base configuration code passes its source map straight to this constructor when it meets the "BarcodeFormatCode39Configuration" tag.

The JSON output has to stay the same as well. toJson now goes through Variant.values() and puts each entry's key with its flag. I declare the entries in the order code32, code39, pzn7, pzn8, which is the order of the present put calls, and the loop sits at the same point, before tryCode39ExtendedMode. I do not add a key for enabledVariants, because the four flags already say everything, and a second form would raise the question of which one wins.

The getter returns a fresh set on each read. A caller who keeps that set and then changes a flag will not see the change in it, and the comment says so. In return, config.enabledVariants = config.enabledVariants - Variant.PZN_7 is safe, because the set being assigned does not change while the setter works through the flags. The setter is not atomic, but neither are four assignments to mutable properties, so this adds no new weakness.

Callers that use the no-argument constructor keep the same result, since enabledByDefault is false for CODE_32 and true for the other three, exactly the literals that stand in the primary constructor now. The flags keep their names, types and positions, so positional and named arguments still compile. The nested enum is reachable from the constructor's default values, and its initialisation does not touch the outer class, so there is no initialisation cycle.

Tests should pin down both the selection and what must not move. For the selection: the default configuration reports CODE_39, PZN_7 and PZN_8; forVariants(Variant.PZN_8) leaves only pzn8 true; an empty set clears all four; setting code32 directly shows up in enabledVariants; and setVariantEnabled changes one flag only. For compatibility: an empty map gives the same four values as the no-argument constructor, a null value still throws, and toJson still writes the four keys with their booleans. Round trips through the JSONObject constructor with only one of the four flags on at a time would catch a swapped entry in the when of isVariantEnabled.

@@ -5,7 +5,8 @@
  * primary constructor whenever a key is absent. toJson writes back every constructor property plus
  * a "_type" tag, and it uses the same key names that the map constructor reads. Enum settings
  * leave as strings through toJson and return through fromJson, so those two conversions must
- * agree.
+ * agree. The switches for Code 32, Code 39, PZN 7 and PZN 8 take their key and their default from
+ * Variant, so that both constructors and toJson share them.
  */
 package io.gallero.sdk.barcode
 
@@ -32,6 +33,8 @@
  * @property pzn8 Scanning PZN 8.
  * @property tryCode39ExtendedMode Decode Extended Code 39.
  * @property useCode39CheckDigit Enable the use of the Code39 check digit.
+ * @property enabledVariants The variants that are switched on, as a view of [code32], [code39],
+ * [pzn7] and [pzn8].
  */
 @Parcelize
 data class BarcodeFormatCode39Configuration(
@@ -46,10 +49,10 @@
     var maximumTextLength: Int = 0,
     var blurryOneDScanner: ConfigState = ConfigState.ENABLE,
     var damagedBarcodeReconstruction: ConfigState = ConfigState.ENABLE,
-    var code32: Boolean = false,
-    var code39: Boolean = true,
-    var pzn7: Boolean = true,
-    var pzn8: Boolean = true,
+    var code32: Boolean = Variant.CODE_32.enabledByDefault,
+    var code39: Boolean = Variant.CODE_39.enabledByDefault,
+    var pzn7: Boolean = Variant.PZN_7.enabledByDefault,
+    var pzn8: Boolean = Variant.PZN_8.enabledByDefault,
     var tryCode39ExtendedMode: Boolean = false,
     var useCode39CheckDigit: Boolean = false
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
@@ -70,10 +73,10 @@
         if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
         if (source.containsKey("blurryOneDScanner")) ConfigState.fromJson((source["blurryOneDScanner"] as String)) else ConfigState.ENABLE,
         if (source.containsKey("damagedBarcodeReconstruction")) ConfigState.fromJson((source["damagedBarcodeReconstruction"] as String)) else ConfigState.ENABLE,
-        if (source.containsKey("code32")) (source["code32"] as Boolean) else false,
-        if (source.containsKey("code39")) (source["code39"] as Boolean) else true,
-        if (source.containsKey("pzn7")) (source["pzn7"] as Boolean) else true,
-        if (source.containsKey("pzn8")) (source["pzn8"] as Boolean) else true,
+        Variant.CODE_32.isEnabledIn(source),
+        Variant.CODE_39.isEnabledIn(source),
+        Variant.PZN_7.isEnabledIn(source),
+        Variant.PZN_8.isEnabledIn(source),
         if (source.containsKey("tryCode39ExtendedMode")) (source["tryCode39ExtendedMode"] as Boolean) else false,
         if (source.containsKey("useCode39CheckDigit")) (source["useCode39CheckDigit"] as Boolean) else false
     )
@@ -86,6 +89,41 @@
     override val _type: String = "BarcodeFormatCode39Configuration"
 
     /**
+     * The variants that are switched on. The four flags are read on every access, so a flag that
+     * is set directly shows up here. The returned set does not follow later changes.
+     *
+     * Assigning a set switches its variants on and all others off. An empty set switches off all
+     * four.
+     */
+    var enabledVariants: Set<Variant>
+        get() = Variant.values().filter { isVariantEnabled(it) }.toSet()
+        set(value) {
+            Variant.values().forEach { setVariantEnabled(it, it in value) }
+        }
+
+    /**
+     * Returns the flag that belongs to the given variant.
+     */
+    fun isVariantEnabled(variant: Variant): Boolean = when (variant) {
+        Variant.CODE_32 -> code32
+        Variant.CODE_39 -> code39
+        Variant.PZN_7 -> pzn7
+        Variant.PZN_8 -> pzn8
+    }
+
+    /**
+     * Sets the flag that belongs to the given variant and leaves the other three as they are.
+     */
+    fun setVariantEnabled(variant: Variant, enabled: Boolean) {
+        when (variant) {
+            Variant.CODE_32 -> code32 = enabled
+            Variant.CODE_39 -> code39 = enabled
+            Variant.PZN_7 -> pzn7 = enabled
+            Variant.PZN_8 -> pzn8 = enabled
+        }
+    }
+
+    /**
      * Goes through the map constructor, so JSON input gets the same defaults and the same cast
      * failures as map input.
      */
@@ -96,7 +134,7 @@
     /**
      * The keys written here must match the ones the map constructor reads, or values fed back
      * through the JSONObject constructor quietly fall back to defaults. The map constructor
-     * ignores "_type".
+     * ignores "_type". The variant flags take their keys from Variant on both sides.
      */
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().also { json ->
         json.put("_type", "BarcodeFormatCode39Configuration")
@@ -114,10 +152,8 @@
         // Both ConfigState values follow the same string round trip as oneDConfirmationMode.
         json.put("blurryOneDScanner", blurryOneDScanner.toJson())
         json.put("damagedBarcodeReconstruction", damagedBarcodeReconstruction.toJson())
-        json.put("code32", code32)
-        json.put("code39", code39)
-        json.put("pzn7", pzn7)
-        json.put("pzn8", pzn8)
+        // Writes "code32", "code39", "pzn7" and "pzn8", in the order of the Variant entries.
+        Variant.values().forEach { json.put(it.jsonKey, isVariantEnabled(it)) }
         json.put("tryCode39ExtendedMode", tryCode39ExtendedMode)
         json.put("useCode39CheckDigit", useCode39CheckDigit)
     }
@@ -128,10 +164,37 @@
          */
         @JvmStatic
         fun default() = BarcodeFormatCode39Configuration()
+
+        /**
+         * Returns a configuration that scans only the given variants. All other settings have
+         * their default values.
+         */
+        @JvmStatic
+        fun forVariants(first: Variant, vararg others: Variant) =
+            default().apply { enabledVariants = setOf(first, *others) }
     }
 
     /**
      * Make a copy of the object
      */
     override fun clone() = copy()
+
+    /**
+     * One of the barcode types that this configuration switches on or off.
+     *
+     * @property enabledByDefault Whether the variant is scanned when its flag is not given.
+     */
+    enum class Variant(internal val jsonKey: String, val enabledByDefault: Boolean) {
+        CODE_32("code32", false),
+        CODE_39("code39", true),
+        PZN_7("pzn7", true),
+        PZN_8("pzn8", true);
+
+        /**
+         * Only a missing key falls back to the default. A key that holds null or a wrongly typed
+         * value makes the cast throw, as for all other settings.
+         */
+        internal fun isEnabledIn(source: Map<String, Any?>): Boolean =
+            if (source.containsKey(jsonKey)) (source[jsonKey] as Boolean) else enabledByDefault
+    }
 }
